When an address is passed between Android components, the copy that arrives has lost its hub id and both address lines: they come back null even though the sender had set them. Screens that rely on those values then see a complete address as incomplete. A received address should hold the same value in every field as the one sent, including fields that were null. The remaining fields are also matched purely by position, so one misplaced line could silently mix up values; the transfer should no longer depend on the order in which fields are listed.

The parcel code in this class has two halves that mirror each other. writeToParcel emits twelve strings, a byte for the default flag, three more strings and finally createdAt as a long, and the private constructor reads them back in that sequence. Those halves agree with each other today, so every value that is written does arrive in its proper field. The trouble is what is never written at all.

Three fields are absent from both halves: hubId, addressLine1 and addressLine2. The comments beside them say so openly: a copy rebuilt from a parcel has the address lines null, and hubId is null unless its setter is called. Nothing fails when this happens. The receiver gets an object that looks healthy and has three holes in it.

This matters because other code in the program fills and reads exactly these values. The API conversion calls setHubId, setAddressLine1 and setAddressLine2 on each address it builds, and the payment address manager tests whether either address line is empty before going on. An address that has been through a parcel on its way there would probably be treated as lacking its lines, although the user supplied them.

Take an address with hubId "42", addressLine1 "Flat 5", addressLine2 "Rose Street" and zip "560001". Under the present lines the copy has zip "560001", because zip is among the strings written, but getHubId, getAddressLine1 and getAddressLine2 all give null. Under the new lines all four values come back as they were sent.

The smallest cure is to append three writeString calls and three matching readString calls. That would close the hole, and I consider it seriously. What it leaves is the arrangement that makes this class awkward to extend: two lists of what would then be twenty entries, mostly strings, whose only link is position. The header comment has to warn that the two lists must change together, which is a sign that the code itself gives no help.

The danger of position is that most mistakes are silent. Suppose someone swaps the reads of latitude and longitude while leaving the writes alone. An address sent with latitude "12.97" and longitude "77.59" arrives with the two exchanged, and since both are strings, nothing complains. With each value stored under a name, swapping those two reads changes nothing, because each one asks for its own value.

So I put the fields in a Bundle, one key per field, and write that Bundle as the single item in the parcel. Bundle belongs to the platform, handles strings, booleans and longs directly, and sits in the same package as Parcel, so the only addition outside the class body is one import. The keys are private constants used by both halves, which means that a misspelt constant fails to compile instead of quietly yielding null.

Nulls need care, since the address lines and hubId can legitimately be unset. putString accepts a null value and getString returns null for it, so an address on which setHubId was never called still arrives with a null hubId. I do not pass a default to getString, because turning null into an empty string would make the copy differ from what was sent. Empty strings likewise stay empty strings.

The default flag no longer needs its conversion to a byte and back. putBoolean and getBoolean carry it as what it is, and createdAt goes through putLong and getLong. Both therefore arrive with the same values as today. The header says that compareTo orders by default status and then by age, and those are the two inputs it is described as using, so the order of received addresses should stay as it is.

Lists of addresses deserve a thought, because several objects then sit one after another in the same parcel. Each address writes exactly one Bundle and reads exactly one, and a Bundle records its own length, so the next address starts where it should. I pass the class loader of MyAddress to readBundle. Strings and primitives do not need it, but the explicit form is the safer habit and avoids leaning on a default loader.

The cost is size. Every address now carries its twenty key names along with its values, which I estimate at several hundred extra bytes each. For an address book that a person fills in by hand, this should be harmless against the platform's transaction limit. If some screen passes thousands of addresses in one intent, that would have to be checked, but it seems unlikely for this kind of data.

The layout inside the parcel does change. A Parcel is meant for handing objects over while the app runs, not for storage, and the reader and the writer live in the same class and ship together. I therefore see no need for a version marker or a fallback that understands the old sequence. Whether anything in the program saves raw parcel bytes to disk should still be checked, though it would be a misuse of the mechanism.

Several comments become false and have to follow. The header's claim about exact order goes, as do the note that the address lines are lost, the note that hubId is not written, the remark that createdAt is the last value written, and the count of strings above the private constructor. The signature of that constructor stays as it is, as does the use of setters to fill the three fields, so callers have nothing to adapt. The one thing they can notice is that a received address now has the three values that used to vanish.

A test should write an address with a distinct value in each of the twenty fields, rewind the parcel, rebuild it through CREATOR and compare every getter, so that any crossed pair shows up. A second case should leave hubId and the address lines unset and expect null for each. A third should write two addresses back to back, one default and one not, and check that both come back whole, which pins down that each reads only its own part. These need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in plain unit test stubs.

@@ -1,16 +1,43 @@
 /*
  * Holds one saved address as strings, a default flag and a creation time, and can be passed
- * between Android components as a Parcelable. The parcel constructor reads fields back in exactly
- * the order writeToParcel writes them, so the two lists must change together. compareTo puts
- * default addresses first and then newer ones ahead of older ones, which is the order
+ * between Android components as a Parcelable. Every field travels in a Bundle under its own key, so
+ * a rebuilt copy holds the same values as the address that was sent, and the order in which the
+ * fields are read or written does not matter. A new field needs a key, a put and a get. compareTo
+ * puts default addresses first and then newer ones ahead of older ones, which is the order
  * Collections.sort gives a list of these.
  */
 package dorlelor.app.com.yesmadamservices.module.address;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MyAddress implements Parcelable, Comparable<MyAddress> {
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel, one for each field. They must
+     * differ from one another.
+     */
+    private static final String KEY_SELLER_ADDR_ID = "sellerAddrId";
+    private static final String KEY_ADDR_TYPE_ID = "addr_type_id";
+    private static final String KEY_ADDRESS_TYPE = "addressType";
+    private static final String KEY_HUB_ID = "hubId";
+    private static final String KEY_ADDRESS_LINE_1 = "addressLine1";
+    private static final String KEY_ADDRESS_LINE_2 = "addressLine2";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_WH_ADDRESS_1 = "whAddress1";
+    private static final String KEY_WH_ADDRESS_2 = "whAddress2";
+    private static final String KEY_WH_CITY = "whCity";
+    private static final String KEY_WH_STATE = "whState";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_LANDMARK = "landmark";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_CONTACT_PERSON = "contact_person";
+    private static final String KEY_IS_DEFAULT = "is_default";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_PLACE_ID = "placeId";
+    private static final String KEY_CREATED_AT = "createdAt";
+
     /**
      * Required by the Parcelable contract to rebuild instances; it delegates to the private Parcel
      * constructor.
@@ -28,8 +55,8 @@
         }
     };
     /**
-     * Set only through the setters; neither constructor nor the parcel carries these, so a copy
-     * rebuilt from a Parcel has them null.
+     * The public constructor leaves these null until the setters are called; a copy rebuilt from a
+     * Parcel has the values of the address that was written.
      */
     private String addressLine1, addressLine2;
     public String getAddr_type_id() {
@@ -195,14 +222,14 @@
         this.zip = zip;
     }
     /**
-     * hubId is not written to the parcel and is never set by a constructor, so it is null unless
-     * setHubId is called.
+     * The public constructor does not set hubId, so it is null until setHubId is called; a copy
+     * rebuilt from a Parcel keeps the value that was written.
      */
     String hubId;
 
     String addressType;
     /**
-     * Stays 0 unless setCreatedAt is called; it is the last value written to the parcel.
+     * Stays 0 in a newly constructed address unless setCreatedAt is called; the parcel carries it.
      */
     private long createdAt;
 
@@ -252,28 +279,31 @@
     }
 
     /**
-     * Reads 12 strings, a byte, 3 strings and a long, mirroring writeToParcel exactly; any change
-     * in order shifts every later field.
+     * Reads the single Bundle that writeToParcel writes and takes each field from it by key. A
+     * string that was null when written is null again here.
      */
     private MyAddress(Parcel in) {
-        sellerAddrId = in.readString();
-        addr_type_id = in.readString();
-        addressType = in.readString();
-        mobile = in.readString();
-        whAddress1 = in.readString();
-        whAddress2 = in.readString();
-        whCity = in.readString();
-        whState = in.readString();
-        zip = in.readString();
-        landmark = in.readString();
-        district = in.readString();
-        contact_person = in.readString();
-        // Any non-zero byte counts as true; the writer only ever uses 1 or 0.
-        is_default = in.readByte() != 0;
-        latitude = in.readString();
-        longitude = in.readString();
-        placeId = in.readString();
-        createdAt = in.readLong();
+        Bundle fields = in.readBundle(MyAddress.class.getClassLoader());
+        sellerAddrId = fields.getString(KEY_SELLER_ADDR_ID);
+        addr_type_id = fields.getString(KEY_ADDR_TYPE_ID);
+        addressType = fields.getString(KEY_ADDRESS_TYPE);
+        hubId = fields.getString(KEY_HUB_ID);
+        addressLine1 = fields.getString(KEY_ADDRESS_LINE_1);
+        addressLine2 = fields.getString(KEY_ADDRESS_LINE_2);
+        mobile = fields.getString(KEY_MOBILE);
+        whAddress1 = fields.getString(KEY_WH_ADDRESS_1);
+        whAddress2 = fields.getString(KEY_WH_ADDRESS_2);
+        whCity = fields.getString(KEY_WH_CITY);
+        whState = fields.getString(KEY_WH_STATE);
+        zip = fields.getString(KEY_ZIP);
+        landmark = fields.getString(KEY_LANDMARK);
+        district = fields.getString(KEY_DISTRICT);
+        contact_person = fields.getString(KEY_CONTACT_PERSON);
+        is_default = fields.getBoolean(KEY_IS_DEFAULT);
+        latitude = fields.getString(KEY_LATITUDE);
+        longitude = fields.getString(KEY_LONGITUDE);
+        placeId = fields.getString(KEY_PLACE_ID);
+        createdAt = fields.getLong(KEY_CREATED_AT);
     }
 
     @Override
@@ -284,23 +314,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sellerAddrId);
-        dest.writeString(addr_type_id);
-        dest.writeString(addressType);
-        dest.writeString(mobile);
-        dest.writeString(whAddress1);
-        dest.writeString(whAddress2);
-        dest.writeString(whCity);
-        dest.writeString(whState);
-        dest.writeString(zip);
-        dest.writeString(landmark);
-        dest.writeString(district);
-        dest.writeString(contact_person);
-        dest.writeByte((byte) (is_default ? 1 : 0));
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(placeId);
-        dest.writeLong(createdAt);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_SELLER_ADDR_ID, sellerAddrId);
+        fields.putString(KEY_ADDR_TYPE_ID, addr_type_id);
+        fields.putString(KEY_ADDRESS_TYPE, addressType);
+        fields.putString(KEY_HUB_ID, hubId);
+        fields.putString(KEY_ADDRESS_LINE_1, addressLine1);
+        fields.putString(KEY_ADDRESS_LINE_2, addressLine2);
+        fields.putString(KEY_MOBILE, mobile);
+        fields.putString(KEY_WH_ADDRESS_1, whAddress1);
+        fields.putString(KEY_WH_ADDRESS_2, whAddress2);
+        fields.putString(KEY_WH_CITY, whCity);
+        fields.putString(KEY_WH_STATE, whState);
+        fields.putString(KEY_ZIP, zip);
+        fields.putString(KEY_LANDMARK, landmark);
+        fields.putString(KEY_DISTRICT, district);
+        fields.putString(KEY_CONTACT_PERSON, contact_person);
+        fields.putBoolean(KEY_IS_DEFAULT, is_default);
+        fields.putString(KEY_LATITUDE, latitude);
+        fields.putString(KEY_LONGITUDE, longitude);
+        fields.putString(KEY_PLACE_ID, placeId);
+        fields.putLong(KEY_CREATED_AT, createdAt);
+        dest.writeBundle(fields);
     }
 
     /**
